In the image questionnaire, a mistaken tap cannot be corrected. Each tap records the answer and moves straight to the next question. Pressing back on any question simply leaves the test, which throws away everything answered so far. Users, especially children, often tap the wrong picture.

Pressing back while on a later question should return to the previous one. That question should show which picture was chosen, and the user should be able to answer it again. Back on the first question should keep today's behaviour. The stored result string keeps its format.

Today the activity keeps a 1-based `indicePregunta` and a `char[] resultados` sized to the number of questions. A tap on `ly_imagen_A` writes 'S' into slot `indicePregunta - 1`, and a tap on `ly_imagen_B` writes 'N' there. Either tap then increments the index and calls `comprobarFinalCuestionario`. That method either draws the next question through `buclePreguntas` and `crearPregunta`, or calls `finCuestionario` once the index reaches `totalPreguntas + 1`. Nothing ever moves the index backwards, so the only way to change an answer is to start the whole test again.

The activity does not override the back key. Back therefore goes to whatever the base activity does, which is most likely finishing this screen without `RESULT_OK`, so nothing is inserted. Take a test of 4 questions where the user taps A, then B, notices on question 3 that question 2 should have been A, and presses back. Today the test ends and the two answers are lost. With the change, the screen shows "2/4" with image A dimmed, because slot 1 holds 'N'. Tapping A stores 'S' in slot 1 and moves on to "3/4". If the user then taps B and B, the stored string is "SSNN" where before the user could only have produced "SNNN" or nothing at all.

I want back to mean "previous question" everywhere except the first question. On question 1 there is nothing to go back to, so I call `super.onBackPressed()` and the user can still leave the test exactly as before. The guard is `indicePregunta > 1 && indicePregunta <= totalPreguntas`. The upper bound matters in one narrow window. After the last tap the index is `totalPreguntas + 1` and `finCuestionario` has already called `finish()`. A back press arriving then should not redraw a question on a finishing activity, so it falls through to the default handling.

Going back only needs to decrement `indicePregunta` and call `buclePreguntas()`. That already redraws whatever the index points at, and `onResume` relies on it in the same way. I do not need a separate drawing path. Because `onResume` redraws from the same index, a pause after going back resumes on the question the user went back to, which is what the header comment promises.

The open question is what to do with the answer already stored for the question being revisited. One option is to clear the slot when going back. That throws information away for nothing: the slot is overwritten anyway when the user taps again, and the user cannot see what they chose before. I prefer to keep the stored answer and show it.

The same reasoning covers moving forward again after going back several steps. Suppose the user is on question 4, goes back to 2, and re-answers it. Question 3 still holds its earlier answer and is shown with that choice marked. The user confirms it by tapping the same picture again or changes it by tapping the other one. No question is ever skipped, because the only way forward is still a tap that writes the current slot before the index moves. So `resultados` is still fully written when `finCuestionario` builds the string.

To show a previous answer, I dim the image that was not chosen and keep the chosen one at full opacity. I use `ImageView.setAlpha(int)` with two named levels: full at 255 and dimmed at a lower value. That overload has existed on `ImageView` since the first API level, so it needs no new import and no raising of the minimum SDK. It sits at the same age and style as the `getResources().getDrawable(int)` calls the file already makes.

I considered a coloured background or frame around the chosen picture. Whether that shows at all depends on how the drawable fills the view, which the layout decides and which I would rather not touch. I also rejected writing the answer into the ordinal text, because "3/10" is probably what tests look for today and should stay as it is.

Dimming belongs in its own small method, `marcaRespuestaPrevia`, called at the end of `crearPregunta` after both drawables are set. It reads `resultados[indicePregunta - 1]`. If that is 'S', A stays full and B is dimmed. If it is 'N', the reverse. Any other value makes both images full. A fresh `char[]` is filled with `'\u0000'`, so every question never answered falls into that last case. I name that value `SIN_RESPUESTA` so the check reads as intended rather than relying on a bare literal.

The comparison uses `"SI".charAt(0)` and `"NO".charAt(0)`, the same expressions the listener uses to write the answers. That keeps the reading and writing sides visibly tied together. The method must also reset both alphas on every call, not just dim one. The same two `ImageView`s are reused for every question, so an alpha set while showing question 2 would otherwise stick when question 3 is drawn.

An unanswered question must look exactly as today: both images at full opacity. On a first pass through the test the user sees no difference at all. The stored result stays one character per question, 'S' or 'N', in question order, so the database format does not move. The `insertResult` call and the `RESULT_OK` path are left alone.

Two comments need mending. The class header describes the tap and pause behaviour and now has to mention back navigation and the dimming. The comments in the listener say image A "gives 'S'" and image B "gives 'N'". That is still true, but I note that a tap now replaces an earlier answer to the same question, since that case can now happen.

The listener code itself does not change. Writing into slot `indicePregunta - 1` is already correct for a revisited question, because the index points at that question again. The click handling, `comprobarFinalCuestionario` and `datosIniciales` keep their logic. The index comparison `indicePregunta < totalPreguntas+1` still decides when the test ends.

A test with the existing Robolectric `ActivityController` flow should pin this down. Open the activity and tap image A. Call `onBackPressed()` and expect the ordinal text to read "1/" followed by the total, with image B dimmed and image A at full alpha. Tap image B, then answer the rest with A, and assert that the stored answer string starts with 'N'. A second case: press back on the first question and expect the activity to be finishing with no result row written. A third case: go back two questions and forward again, checking that the intermediate question shows its earlier answer marked.

@@ -1,6 +1,9 @@
 /*
  * Runs an image-pair questionnaire. Each question shows two drawables: tapping the first records
- * 'S' for that question and tapping the second records 'N'. The question index and the answers
+ * 'S' for that question and tapping the second records 'N'. Pressing back on any question after
+ * the first returns to the previous one, which shows its earlier answer by dimming the image that
+ * was not chosen; tapping again replaces that answer. Back on the first question leaves the test
+ * as the base activity decides. The question index and the answers
  * survive pause and resume, while the database helper is rebuilt on each resume and dropped on
  * each pause. After the last answer, the answers are stored as one string in a single result row
  * and the activity finishes with RESULT_OK.
@@ -35,6 +38,14 @@
 
     //Array to store the results in order to insert it in the database at the end.
     private char[] resultados;
+
+    // Value held by a slot of resultados whose question has not been answered yet.
+    private final static char SIN_RESPUESTA = '\0';
+
+    // Alpha levels used to show a previous answer: the chosen image keeps ALFA_PLENA and the
+    // other one drops to ALFA_ATENUADA.
+    private final static int ALFA_PLENA = 255;
+    private final static int ALFA_ATENUADA = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,52 @@
         // Sets the image
         ly_imagen_A.setImageDrawable(getResources().getDrawable(testImgs.resImageShownA[indicePregunta-1]));
         ly_imagen_B.setImageDrawable(getResources().getDrawable(testImgs.resImageShownB[indicePregunta-1]));
+
+        // Marks the answer already given when the user comes back to this question
+        marcaRespuestaPrevia(indicePregunta);
+    }
+
+    /**
+     * Dims the image that was not chosen when the question already holds an answer, e.g. after
+     * going back from question 4 to question 3 answered with 'N', image A is dimmed and image B
+     * stays fully visible. An unanswered question shows both images fully visible. Both alphas
+     * are set on every call because the same two views are reused for every question.
+     */
+    protected void marcaRespuestaPrevia(int indicePregunta){
+        char respuesta = resultados[indicePregunta-1];
+
+        if (respuesta == "SI".charAt(0)) {
+            ly_imagen_A.setAlpha(ALFA_PLENA);
+            ly_imagen_B.setAlpha(ALFA_ATENUADA);
+        } else if (respuesta == "NO".charAt(0)) {
+            ly_imagen_A.setAlpha(ALFA_ATENUADA);
+            ly_imagen_B.setAlpha(ALFA_PLENA);
+        } else {
+            // SIN_RESPUESTA: nothing chosen yet
+            ly_imagen_A.setAlpha(ALFA_PLENA);
+            ly_imagen_B.setAlpha(ALFA_PLENA);
+        }
     }
 
     @Override
     protected void onPause(){
         dbResults = null;
         super.onPause();
+    }
+
+    /**
+     * Back on questions 2..totalPreguntas returns to the previous question keeping its answer, so
+     * it can be confirmed or changed; with 4 questions, back on "3/4" shows "2/4". On the first
+     * question, or once the last answer has ended the test, back behaves as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if (indicePregunta > 1 && indicePregunta <= totalPreguntas){
+            indicePregunta--;
+            buclePreguntas();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void datosIniciales(){
@@ -101,14 +152,14 @@
             @Override
             public void onClick(View v) {
                 if (v == ly_imagen_A) {     // SI
-                    // Image A gives 'S'
+                    // Image A gives 'S', replacing any earlier answer to this question
                     resultados[indicePregunta - 1] = "SI".charAt(0);
                     // next question
                     indicePregunta++;
                     comprobarFinalCuestionario();
                 }
                 if (v == ly_imagen_B) {      // NO
-                    // Image B gives 'N'
+                    // Image B gives 'N', replacing any earlier answer to this question
                     resultados[indicePregunta - 1] = "NO".charAt(0);
                     // next question
                     indicePregunta++;
